A skin that leaves out some elements gets null back from several getters, and the card views pass those values straight to resource lookups and colour parsing. Many skins only need the edit item backgrounds, the mix-password pair or the numbered bottom pairs 2 to 5 when they differ from the plain values. Today each of these must be filled in explicitly. If one is missing, or set to an empty or whitespace-only string, the view gets an unusable value. Those variants should inherit the closest plain value when unset or blank. Fully specified skins must keep behaving exactly as now.

Every field in this bean is a bare String with no default, and every getter returns its field unchanged. The comments say this outright. The item backgrounds are four separate fields, and "No getter falls back from the edit form to the plain one". The password and mix-password pairs are separate, "so setting one pair leaves the other null". The numbered bottom pairs are "ten independent fields", and getMImgPress_bottom3 "never falls back to the unnumbered value when it is null".

That design makes every skin define every variant, even when the variant looks the same as its plain form. I know how the card views consume these values. The camera card passes the bottom2 and bottom3 pairs, getMImgPress_bottom4 and getMImgPress_bottom5 to CardUtil.getResIdByName. The edit camera card does the same with getMRelCard_bg_bottom4 and getMRelCard_bg_bottom5. The edit pay card reads getItem_normal_edit_bg and getItem_selected_edit_bg. Suppose a skin loader forgets one of these, or reads an empty entry from a skin description. The view then asks for a resource named null or "". That is probably a zero id at best and a crash at worst.

An unset variant is an edge case the bean can resolve itself, because it already holds the natural fallback. Every variant with a plain sibling has exactly one obvious value to inherit. The edit background inherits the non-edit one. The mix-password colour and background inherit the password colour and background. Each numbered bottom inherits the unnumbered bottom of the same kind.

I want a single private static helper that takes a value and a fallback. It returns the fallback when the value is null or blank after trimming, and returns the value untouched otherwise. Blank counts as unset because an empty or whitespace-only resource name or colour string is never usable. Color.parseColor rejects it, and a resource lookup cannot match it. The helper returns the original value, not a trimmed copy, so any non-blank string a caller stores today comes back character for character.

I considered resolving fallbacks in the setters, by copying the plain value into an empty variant when the variant is set. That breaks as soon as the plain value is set after the variant, which the loader's call order does not guarantee. It also bakes a copy into the field, so later changes to the plain value would not show through. Resolving in the getter avoids both problems, because the fields keep exactly what was stored.

I also considered a fallback chain between numbered pairs, where 3 falls back to 2 and 2 falls back to the unnumbered pair. Nothing in the field layout suggests that order. Pair 5 is even declared in a different order from the others. The existing comment contrasts the numbered pairs only with the unnumbered value. So each numbered getter falls back straight to the unnumbered field of the same kind: getMRelCard_bg_bottomN to mRelCard_bg_bottom, and getMImgPress_bottomN to mImgPress_bottom. The unnumbered getters themselves stay plain.

The scope is deliberately narrow. Only getters that have a natural sibling change: the two edit item backgrounds, the two mix-password values and the eight numbered bottom getters. getItem_selected_bg, getTv_func_color, getOpen_fun_bg, getImg_set_src and the rest keep returning their raw field. They have no plain counterpart to borrow from, and inventing defaults for them would mean guessing resource names. The pay card calls contains on getItem_selected_bg and can still see null there. That getter is untouched, so the task should not claim otherwise.

Here is an example with the item backgrounds. A skin sets item_normal_bg to "bg_item_normal" and never calls setItem_normal_edit_bg. Today getItem_normal_edit_bg returns null. With the fallback it returns "bg_item_normal". If the loader instead calls setItem_normal_edit_bg(""), today's getter returns "" and the new one returns "bg_item_normal". If the edit value is "bg_item_normal_edit", both old and new return "bg_item_normal_edit".

A second example uses the numbered pairs. mImgPress_bottom is "img_press_bottom" and mImgPress_bottom4 is never set. Today getMImgPress_bottom4 gives null; it will give "img_press_bottom". If mImgPress_bottom4 is "img_press_bottom_4", it gives that value both before and after. If both fields are null, the result is null exactly as today. If the variant is "   " and the plain field is null, the result becomes null instead of "   ". That is a visible difference, but the old value was unusable anyway.

The comments that describe the absence of fallbacks become false and must be rewritten. That covers the class header ("any field that is not set reads null"), the item background note, the password pair note and the numbered pair note. The Javadoc on setMImgPress_bottom5 says passing null "clears the value". That is still true of the field, but the getter will then report the unnumbered value, so the comment has to say so. The comment on the open_fun_bg group talks about item backgrounds only as independent of open_fun_bg, which remains accurate. The m-prefixed accessor naming note is also unaffected.

Nothing else in the file has to move. Field names, getter names and setter names stay the same, so the capital-M accessors keep compiling. Any setter-based loader, such as the Kotlin default strategy that calls setImg_fun_border_bg, keeps storing values as before. Setters remain unchecked assignments. Nothing outside this class has to change for the fallback to take effect. Skins that already set every variant see identical results, because a non-blank value short-circuits the helper.

One subtle point is round-tripping. Suppose code copies a bean field by field through getters and setters. The copy then stores the resolved fallback in the variant fields instead of null. The copy still reads back the same values through the getters, so views render identically. If the plain value on the copy is later changed, the variant no longer follows it. That seems acceptable for an in-memory skin description. I will mention in a comment that the raw field is what the setter stored.

A unit test should pin down several cases for one representative of each group: null variant falls back, empty variant falls back, whitespace-only variant falls back, and a set variant wins over the plain value. It should also check that both-null still yields null. It should confirm that the numbered getters fall back to the unnumbered field of the same kind and not across kinds, so getMRelCard_bg_bottom3 never returns mImgPress_bottom. Finally, a non-blank value with surrounding spaces should come back unchanged rather than trimmed.

The helper sits at the end of the class, after the last setter, so that the accessors stay grouped as they are. Its Javadoc states the blank rule once. The individual getters then only need a short note on which field they fall back to. I keep the Java 6-compatible trim().isEmpty() check instead of newer String helpers. The project may target older Android API levels, probably, and this form works everywhere.

@@ -2,7 +2,9 @@
  * Holds one skin as a flat set of text values, one per themed element, with a plain getter and
  * setter for each field. Unlike the beans beside it, it does not implement Serializable, so it
  * cannot go through Java object serialization as it stands. Every field is a String with no
- * default, so any field that is not set reads null and callers must supply their own fallback.
+ * default. The edit item backgrounds, the mix-password pair and the numbered bottom pairs fall
+ * back to their plain counterparts when they are null or blank; any other field that is not set
+ * reads null and callers must supply their own fallback.
  */
 package com.vivo.card.model;
 
@@ -21,7 +23,9 @@
 
     /**
      * Item backgrounds are four separate fields, normal and selected, each with and without edit.
-     * No getter falls back from the edit form to the plain one.
+     * When an edit form is null or blank, its getter returns the plain form instead, so a skin
+     * only needs to set the edit backgrounds where they differ. The selected and normal forms
+     * never fall back to each other.
      */
     private String item_normal_bg;
     private String item_normal_edit_bg;
@@ -42,8 +46,9 @@
     private String tv_error_tips_color;
     private String tv_password_color;
     /**
-     * The password and mix-password values are separate colour and background pairs, so setting
-     * one pair leaves the other null.
+     * The password and mix-password values are separate colour and background pairs. A
+     * mix-password value that is null or blank reads as the matching password value, so a skin
+     * may set only the password pair; the password pair itself never falls back.
      */
     private String tv_password_bg;
     private String tv_mix_password_color;
@@ -52,9 +57,11 @@
     private String tv_install_tips_color;
 
     /**
-     * The unnumbered pair and the pairs numbered 2 to 5 are ten independent fields. For example,
-     * getMImgPress_bottom3 returns only mImgPress_bottom3 and never falls back to the unnumbered
-     * value when it is null.
+     * The unnumbered pair and the pairs numbered 2 to 5 are ten separate fields, but each numbered
+     * getter falls back to the unnumbered value of the same kind. For example,
+     * getMImgPress_bottom3 returns mImgPress_bottom3 when it is set and not blank, and
+     * mImgPress_bottom otherwise; it never falls back to another numbered pair or to a
+     * background field.
      */
     private String mImgPress_bottom;
     private String mRelCard_bg_bottom;
@@ -141,16 +148,22 @@
         this.tv_error_tips_color = tv_error_tips_color;
     }
 
+    /**
+     * Returns tv_password_bg when tv_mix_password_bg is null or blank.
+     */
     public String getTv_mix_password_bg() {
-        return tv_mix_password_bg;
+        return valueOrFallback(tv_mix_password_bg, tv_password_bg);
     }
 
     public void setTv_mix_password_bg(String tv_mix_password_bg) {
         this.tv_mix_password_bg = tv_mix_password_bg;
     }
 
+    /**
+     * Returns tv_password_color when tv_mix_password_color is null or blank.
+     */
     public String getTv_mix_password_color() {
-        return tv_mix_password_color;
+        return valueOrFallback(tv_mix_password_color, tv_password_color);
     }
 
     public void setTv_mix_password_color(String tv_mix_password_color) {
@@ -185,8 +198,11 @@
         this.item_normal_bg = item_normal_bg;
     }
 
+    /**
+     * Returns item_normal_bg when item_normal_edit_bg is null or blank.
+     */
     public String getItem_normal_edit_bg() {
-        return item_normal_edit_bg;
+        return valueOrFallback(item_normal_edit_bg, item_normal_bg);
     }
 
     public void setItem_normal_edit_bg(String item_normal_edit_bg) {
@@ -201,8 +217,11 @@
         this.item_selected_bg = item_selected_bg;
     }
 
+    /**
+     * Returns item_selected_bg when item_selected_edit_bg is null or blank.
+     */
     public String getItem_selected_edit_bg() {
-        return item_selected_edit_bg;
+        return valueOrFallback(item_selected_edit_bg, item_selected_bg);
     }
 
     public void setItem_selected_edit_bg(String item_selected_edit_bg) {
@@ -267,16 +286,22 @@
         this.mImgPress_bottom = mImgPress_bottom;
     }
 
+    /**
+     * Returns mRelCard_bg_bottom when mRelCard_bg_bottom2 is null or blank.
+     */
     public String getMRelCard_bg_bottom2() {
-        return mRelCard_bg_bottom2;
+        return valueOrFallback(mRelCard_bg_bottom2, mRelCard_bg_bottom);
     }
 
     public void setMRelCard_bg_bottom2(String mRelCard_bg_bottom2) {
         this.mRelCard_bg_bottom2 = mRelCard_bg_bottom2;
     }
 
+    /**
+     * Returns mImgPress_bottom when mImgPress_bottom2 is null or blank.
+     */
     public String getMImgPress_bottom2() {
-        return mImgPress_bottom2;
+        return valueOrFallback(mImgPress_bottom2, mImgPress_bottom);
     }
 
     public void setMImgPress_bottom2(String mImgPress_bottom2) {
@@ -284,7 +309,7 @@
     }
 
     public String getMRelCard_bg_bottom3() {
-        return mRelCard_bg_bottom3;
+        return valueOrFallback(mRelCard_bg_bottom3, mRelCard_bg_bottom);
     }
 
     public void setMRelCard_bg_bottom3(String mRelCard_bg_bottom3) {
@@ -292,7 +317,7 @@
     }
 
     public String getMImgPress_bottom3() {
-        return mImgPress_bottom3;
+        return valueOrFallback(mImgPress_bottom3, mImgPress_bottom);
     }
 
     public void setMImgPress_bottom3(String mImgPress_bottom3) {
@@ -300,7 +325,7 @@
     }
 
     public String getMRelCard_bg_bottom4() {
-        return mRelCard_bg_bottom4;
+        return valueOrFallback(mRelCard_bg_bottom4, mRelCard_bg_bottom);
     }
 
     public void setMRelCard_bg_bottom4(String mRelCard_bg_bottom4) {
@@ -308,7 +333,7 @@
     }
 
     public String getMImgPress_bottom4() {
-        return mImgPress_bottom4;
+        return valueOrFallback(mImgPress_bottom4, mImgPress_bottom);
     }
 
     public void setMImgPress_bottom4(String mImgPress_bottom4) {
@@ -316,7 +341,7 @@
     }
 
     public String getMRelCard_bg_bottom5() {
-        return mRelCard_bg_bottom5;
+        return valueOrFallback(mRelCard_bg_bottom5, mRelCard_bg_bottom);
     }
 
     public void setMRelCard_bg_bottom5(String mRelCard_bg_bottom5) {
@@ -324,13 +349,26 @@
     }
 
     public String getMImgPress_bottom5() {
-        return mImgPress_bottom5;
-    }
-
-    /**
-     * Like every setter here, it overwrites without checks, so passing null clears the value.
+        return valueOrFallback(mImgPress_bottom5, mImgPress_bottom);
+    }
+
+    /**
+     * Like every setter here, it overwrites without checks, so passing null clears the field;
+     * getMImgPress_bottom5 then returns the unnumbered mImgPress_bottom value.
      */
     public void setMImgPress_bottom5(String mImgPress_bottom5) {
         this.mImgPress_bottom5 = mImgPress_bottom5;
     }
+
+    /**
+     * Returns value unchanged when it holds anything other than whitespace, and fallback when
+     * value is null, empty or whitespace only. The fields themselves keep exactly what the
+     * setters stored; only the variant getters resolve through here.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
